The adapter's footer and its scroll-to-bottom paging only behave properly under a plain linear list. In a grid, the footer takes a single cell next to the last items instead of a row of its own. Under a staggered grid, the last visible position is never tracked, so scrolling to the end never asks for the next page.

Lists that use these layouts should get the same paging behaviour as linear lists: the footer spans the full width, and reaching the end triggers load-more. Existing linear lists must behave exactly as they do today.

Paging in this adapter depends on one number, lastVisibleItem. It is one past the last visible adapter position and is written only inside onScrolled. onScrollStateChanged compares it with getItemCount once scrolling reaches SCROLL_STATE_IDLE, and calls loadMore when lastVisibleItem >= getItemCount(). onScrolled refreshes the value only when the layout manager is an instance of LinearLayoutManager. The existing comment already says that with other layout managers the value is never updated and stays at its starting value of 0.

GridLayoutManager is a subclass of LinearLayoutManager, so grids already pass that instanceof check and their paging works. StaggeredGridLayoutManager is not a subclass, so it fails the check. Take a staggered list with two spans, ten items and a footer. getItemCount returns 11, lastVisibleItem stays 0, and 0 >= 11 is never true. loadMore is never called by scrolling, and only a tap on the footer through onFootClicked can fetch the next page.

The footer has a second gap. getItemViewType gives TYPE_FOOTER to the last position when a footer holder exists, but nothing tells a grid layout that this type should take more room than an item. In a three-span grid with seven items, the footer at position 7 sits in the third row next to item 6. In a staggered grid it goes into whichever column is shortest. In both cases the "loading / no more" row ends up squeezed into one cell.

For the staggered scroll case I add a branch to onScrolled. It calls findLastVisibleItemPositions(null), which returns one last visible position per span, and takes the largest with a small private helper, findMax, plus one. The largest value is the right one. The load-more condition asks whether the bottom of the list is on screen, and the lowest item in any column answers that. With two spans showing {9, 10}, the new value is 11, and 11 >= 11 fires loadMore at idle, the same way the linear path does today. I also considered the first or the minimum position, but that would delay loading until every column is scrolled out, and the footer would already be visible by then. The helper starts from RecyclerView.NO_POSITION, so an empty array or an all-empty layout gives 0, which matches the old default.

For the grid footer I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for TYPE_FOOTER and passes every other position to the lookup that was there before. Wrapping the existing lookup matters. A caller may already have its own span sizes for headers or wide items, and replacing the lookup outright would silently break those. The fallback of 1 applies only if the previous lookup is null, which should not normally happen because GridLayoutManager starts with a default lookup. In the three-span example, position 7 now reports a span size of 3, so the footer starts a new row and fills it.

I chose onAttachedToRecyclerView over onCreateViewHolder on purpose. onCreateViewHolder already handles the parent tracking and the scroll listener, but it runs in the middle of a layout pass. Changing span sizes there could leave the first pass laid out with the old sizes. onAttachedToRecyclerView runs when the adapter is set, before any layout. The catch is that it only sees a layout manager that already exists. If a screen sets the adapter before the grid layout manager, the footer keeps its single cell. That is the usual order, but it still needs checking on the screens that use grids.

If the same adapter is attached to a grid more than once, the lookup gets wrapped again. That is harmless: each layer returns the full span count for the footer and delegates everything else, so the result is identical. I prefer this to tracking and restoring lookups in onDetachedFromRecyclerView, which would add state for no visible gain.

For staggered grids, full span is a property of each child's layout params, not of a lookup. So I override onViewAttachedToWindow. If the holder's item view has StaggeredGridLayoutManager.LayoutParams and holder.getItemViewType() is TYPE_FOOTER, I call setFullSpan(true). I set it only for the footer and never set false on other holders, because a subclass might make some of its own items full span and I should not undo that. The footer holder is the same instance every time onCreateViewHolder builds a footer view, so setting the flag on its params again on each attach does no harm.

getSpanSize calls getItemViewType, so I checked that this cannot reach a null mDatas. With no data and no footer, getItemCount is 0 and the grid asks about no positions. With no data and a footer, the only position is 0, which equals getItemCount() - 1. That matches the footer branch before mDatas.size() is ever read. Once data is set, mDatas is non-null. So the new lookup adds no crash path.

Linear lists are untouched. Their onScrolled branch still computes findLastVisibleItemPosition() + 1 as before. Neither the lookup nor the layout-param change applies to them, because the instanceof checks fail. Callers that page through setOnPullLoadListener and finishLoad, or tap the footer, see no difference. Other comments need to match the new behaviour: the field comment on lastVisibleItem says it is updated only under a LinearLayoutManager, the onScrolled comment says other managers are never updated, and the class summary lists what the adapter handles. All three now need to mention grids and staggered grids.

Tests should cover four things. First, under a two-span StaggeredGridLayoutManager, scrolling to the footer and stopping calls onPull exactly once, and not again until finishLoad. Second, under a GridLayoutManager with a custom lookup, the footer position reports getSpanCount() while other positions keep the custom sizes. Third, the footer's staggered layout params report isFullSpan() after attach, while item holders keep what they had. Fourth, a linear list still triggers paging at the same point as before.

@@ -9,8 +9,10 @@
  */
 package com.peltavik.www.zhcommon.recyclerviewUtil;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
  * 2、底部处理，见{@link #addFootHolder(BaseFootHolder)}
  * 3、滑动到底部自动加载更多，{@link #setOnPullLoadListener(OnPullLoadListener)}
  * 4、{@link #setLoadState(LoadState)}加载状态管理
+ * 5、GridLayoutManager、StaggeredGridLayoutManager下页脚占满整行，滑动到底部同样自动加载更多
  */
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder> implements IItemChangeHelper<T>, OnFootClickListener {
 
@@ -71,8 +74,9 @@
     private BaseFootHolder footHolder;
 
     /**
-     * One past the last visible position. It is updated only under a LinearLayoutManager and is
-     * compared with getItemCount when scrolling stops.
+     * One past the last visible position. It is updated under a LinearLayoutManager (which
+     * includes GridLayoutManager) and under a StaggeredGridLayoutManager, where the lowest of the
+     * spans counts, and is compared with getItemCount when scrolling stops.
      */
     private int lastVisibleItem;
 
@@ -232,6 +236,39 @@
         return viewType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row. The existing lookup is kept for every other
+        // position, so custom span sizes still apply. The layout manager has to be set before
+        // the adapter for this to take effect.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer spans all columns. Item holders are left as they are.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == TYPE_FOOTER) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -521,12 +558,33 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // With other layout managers the value is never updated and keeps its last
-                    // value, which starts at 0.
+                    // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own last position; the largest one is the lowest item
+                    // on screen.
+                    int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                    lastVisibleItem = findMax(lastPositions) + 1;
                 }
+                // With other layout managers the value is never updated and keeps its last
+                // value, which starts at 0.
             }
         });
+    }
+
+
+    /**
+     * 取各列最后可见位置中的最大值，没有可见项时为RecyclerView.NO_POSITION
+     */
+    private static int findMax(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (positions == null) return max;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
 
